A signer can answer a KBA prompt or change the answer, but cannot take it back. A retracted answer would still count towards requiredCount and be submitted. Callers should be able to withdraw one prompt's answer, with allAnswersValid following and never true for an empty list.

The end of addOrUpdateAnswer appends a model to answers and posts allAnswersValid as answers.size == requiredCount. Its comment says the flag changes only when the list grows, so the answer handling here has no step for a prompt that becomes unanswered again. If a screen lets the signer clear a choice, the old entry remains, and the flag keeps describing a state that the signer has left.

I want a removeAnswer method beside addOrUpdateAnswer that takes the same DomainKBAAnswersModel and matches on promptId. Taking the model keeps the two calls symmetrical, and matching on promptId means the caller need not hold the same instance or the same selected value. Leaving the entry in place with a blank selected value would be worse, because the size comparison would still count it. The method posts to allAnswersValid only when something was removed, so withdrawing an unknown prompt is silent.

Take requiredCount 2 with A and B answered: the size is 2 and the flag is true. If the signer drops B and answers C instead, the present lines leave three entries, and 3 == 2 posts false even though two prompts are answered. With the new method, withdrawing B leaves size 1 and posts false, then adding C gives size 2 and posts true. The empty list needs care because requiredCount starts at 0. With that value, removing the only answer would make 0 == 0 true, so the new method also requires a non-empty list and posts false.

The comparison in addOrUpdateAnswer stays as it is, but its comment and the one on requiredCount have to mention removal. A test should pin down the A, B, C sequence, the silent unknown promptId, and the empty list with requiredCount 0. Withdrawing an answer while a submission is still reading the list is probably as unsafe as adding one then, so screens should keep input disabled during loading.

@@ -62,8 +62,8 @@
         private set
 
     /**
-     * addOrUpdateAnswer compares the number of distinct answered prompts against this value to
-     * decide allAnswersValid.
+     * addOrUpdateAnswer and removeAnswer compare the number of distinct answered prompts against
+     * this value to decide allAnswersValid.
      */
     var requiredCount: Int = 0
 
@@ -262,8 +262,20 @@
             }
             answers.add(domainKBAAnswersModel)
         }
-        // This is reached only when an entry was appended, so the validity flag changes only when
-        // the list grows.
+        // This is reached only when an entry was appended; removeAnswer posts the flag when the
+        // list shrinks.
         allAnswersValid.postValue(answers.size == requiredCount)
     }
+
+    /**
+     * Withdraws the answer held for the model's promptId, so that prompt counts as unanswered
+     * again. When no answer is held for it, nothing changes and nothing is posted.
+     */
+    fun removeAnswer(domainKBAAnswersModel: DomainKBAAnswersModel) {
+        val removed = answers.removeAll { it.promptId == domainKBAAnswersModel.promptId }
+        if (removed) {
+            // An empty list is never valid, even while requiredCount is still 0
+            allAnswersValid.postValue(answers.isNotEmpty() && answers.size == requiredCount)
+        }
+    }
 }
